The clinic timetable screen breaks on imperfect data. If the server sends one visit with a slot key outside 0 to 20, a key that is not a number, a value that is not an object, or a missing or null field, the whole load fails and the doctor sees the error state instead of the visits that were fine. A missing or null visit list also fails. When the settings screen returns without a slot list, or with a list that is not a full 21-slot grid, the current grid is wiped or left short. Bad entries should be skipped and bad results ignored, so the timetable still shows.

The screen keeps a flat list of 21 `ClinicAddressBeen` slots in `mDatas`. That is three rows of seven days. `initView` seeds the list with empty slots keyed "0" to "20" and then asks `getVisitList` for the doctor's visits. In `onSuccess` it reads `doctorVisitList`. If that is a JSON array, it treats it as "no visits". Otherwise it calls `getAsJsonObject()` and walks the entries. Each key goes through `Integer.parseInt`, is used directly as an index into `mDatas`, and six fields are copied across with `object.get(name).getAsString()`. After that the rows are rotated by the weekday.

Almost every step of that walk assumes well-formed input, and the comment above the loop admits it: a non-numeric key or one outside 0..20 throws. There are more ways to throw than that.

A missing `doctorVisitList` makes `o.get(...)` return null, and `.isJsonArray()` fails with a NullPointerException. A JSON null or a primitive there is not an array, so `getAsJsonObject()` throws an IllegalStateException. An entry whose value is not an object fails the same way. A missing field gives null, so `.getAsString()` throws a NullPointerException. A field sent as JSON null throws an UnsupportedOperationException from `getAsString`.

Any of these exceptions inside `onSuccess` most likely ends up in the subscriber's `onError`, which RxJava 1 does for exceptions thrown from `onNext`. That switches the state layout to page 1, the error page. So one malformed visit hides every good visit, and the rotation never runs.

The other way in is `onActivityResult`. It clears `mDatas` first and only then reads `getParcelableArrayListExtra("hours")`. If `data` is null, or the extra is missing, the activity crashes. It may also be left with an empty grid, depending on where the failure happens. `addAll(null)` throws after the clear has already run.

Even when a list does come back, nothing checks that it has 21 slots. A short list does not crash here, but it breaks the grid layout. If that result ever lands before the visit load finishes, the rotation's `mDatas.remove(14)` would run on a list that is too short. The three removes and the inserts at 6, 13 and 20 only make sense for exactly 21 slots.

I want the decision about what counts as usable input in one place. I also want the fix to stay inside this screen's own job, which is mapping server entries onto a fixed 21-slot grid.

I add a `SLOT_COUNT` constant of 21 and use it where the seeding loop now hard-codes 21. I add three small static helpers at the end of the class. `parseSlotKey` returns the slot index, or -1 when the key is null, not an integer, or outside 0 to `SLOT_COUNT - 1`. `optString` reads a named primitive and returns a caller-given fallback when the field is absent, JSON null, or not a primitive. `isFullGrid` accepts a returned list only when it is non-null, has exactly `SLOT_COUNT` entries, and contains no null slot.

The visit list is read as a `JsonElement`. It is used only when it is non-null and `isJsonObject()`. Anything else becomes an empty `JsonObject`, which matches how the current code already treats an array. The comment above it is updated to name null and missing as well.

In the entry loop, an entry is skipped when `parseSlotKey` gives -1 or the value is not an object. It is also skipped when any of `visit_id`, `doctor_id` or `address_id` is missing. Those three identify the visit, and the settings screen probably relies on them, so a slot marked sure without them would be worse than an empty slot.

The display fields `address`, `price` and `area` fall back to an empty string. A visit whose area is missing still shows as a visit. I read the three ids before touching the slot, so a skipped entry never leaves a half-filled slot behind. `setKey` still stores `next.getKey()` as before, so nothing sent to the settings screen changes for well-formed keys.

I considered catching exceptions around the whole loop instead. That would still drop every entry after the first bad one, and it would hide which case failed. I also considered clamping out-of-range keys into the grid. That would put a visit on the wrong day, which is worse than leaving it out. Per-entry checks keep the good data and place it exactly where the server put it.

For `onActivityResult`, the fix is mostly ordering. The code checks `data` for null, reads the list, and returns early unless `isFullGrid` accepts it. Only then does it clear and refill `mDatas`, notify the adapter and reset the hint text. A rejected result leaves the grid and the hint exactly as they were. The file header comment, which says `onActivityResult` replaces the slots, is updated to say this happens only for a full grid. It also now says the load skips entries it cannot place.

Here are two concrete cases. Take `{"doctorVisitList":{"3":{...complete...},"21":{...complete...}}}`. Gson keeps insertion order, so slot 3 is filled first. Then today `mDatas.get(21)` throws IndexOutOfBoundsException, the rotation never runs, and the error page shows. With the new lines, "21" gives -1 from `parseSlotKey` and is skipped. Slot 3 is filled, and on a Wednesday, weekday 4, the three rotation passes run as the existing comment describes.

Now take a single entry "5" whose `price` is JSON null. Today `getAsString` on JsonNull throws and the error page shows. With the new lines, the slot is marked sure with price "". Tapping it shows the address and area lines and "挂号费用：¥（线下支付）". That looks odd, but it is honest about the missing fee, and it is better than no timetable.

Some edge cases are worth noting. Keys "5" and "05" both parse to 5, so the later entry overwrites the earlier one, just as two identical keys would. A key "-1" parses but fails the range check. A numeric `price` such as 30 is a JSON primitive, so `optString` returns "30", exactly what `getAsString` gives today.

A test through the existing `flow.clinicHours` path should pin down four things. First, a response with an out-of-range key and a valid key still fills the valid slot and leaves the state layout on page 0. Second, a missing or null `doctorVisitList` gives 21 empty slots without an error. Third, an entry lacking `visit_id` leaves its slot not sure. Fourth, a settings result that is null, missing the extra, or carries 20 slots leaves `mDatas` unchanged at 21 entries.

@@ -2,9 +2,9 @@
  * Shows a clinic timetable as a grid of 21 slots and lets the doctor open a settings screen to
  * edit it. initView creates placeholder slots keyed 0 to 20 and attaches a day adapter whose taps
  * describe a slot. It then fetches the visit list; on success it fills the slots named by the
- * response keys and rotates each seven-slot row by the current weekday. setting passes the current
- * slots to ClinicHourSettingActivity, and onActivityResult replaces them with the slots it
- * returns.
+ * response keys, skipping entries it cannot place, and rotates each seven-slot row by the current
+ * weekday. setting passes the current slots to ClinicHourSettingActivity, and onActivityResult
+ * replaces them with the slots it returns when they form a full grid.
  */
 package com.obneren.jinjiadoctor.ui.user;
 
@@ -55,6 +55,11 @@
      */
     ArrayList<ClinicAddressBeen> mDatas = new ArrayList<>();
 
+    /**
+     * Number of slots in the grid: three rows of seven days.
+     */
+    private static final int SLOT_COUNT = 21;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +71,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 is the one setting() uses to open the settings screen.
         if (resultCode == RESULT_OK && requestCode == 10) {
+            // The settings screen returns its full slot list under the same hours extra that
+            // setting() sends, and that list replaces the local one in place. A result without
+            // that list, or with a list that is not a full grid of slots, is ignored so the
+            // current grid stays as it is instead of being emptied or cut short.
+            if (data == null) {
+                return;
+            }
+            ArrayList<ClinicAddressBeen> datas = data.getParcelableArrayListExtra("hours");
+            if (!isFullGrid(datas)) {
+                return;
+            }
             mDatas.clear();
-            // The settings screen returns its full slot list under the same hours extra that
-            // setting() sends, and that list replaces the local one in place.
-            ArrayList<ClinicAddressBeen> datas = data.getParcelableArrayListExtra("hours");
             mDatas.addAll(datas);
             mDayView.getAdapter().notifyDataSetChanged();
             ((TextView) mStateLayout.getContentView().findViewById(R.id.info_show)).setText("点击表中出诊查看详情");
@@ -90,9 +103,9 @@
         mDayView.setLayoutManager(new GridLayoutManager(getBaseContext(), 8));
         mDayView.addItemDecoration(new GridDecoration(4, 0x33000000));
         mDayView.setHasFixedSize(true);
-        // Creates 21 empty slots keyed "0" to "20"; keys from the server index straight into this
-        // list.
-        for (int i = 0; i < 21; i++) {
+        // Creates SLOT_COUNT (21) empty slots keyed "0" to "20"; keys from the server index into
+        // this list once they are checked to fall in that range.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ClinicAddressBeen been = new ClinicAddressBeen();
             been.setKey(String.valueOf(i));
             mDatas.add(been);
@@ -133,10 +146,11 @@
                     @Override
                     protected void onSuccess(JsonObject o) {
                         mStateLayout.switchWithAnimation(0);
-                        // A JSON array here means there are no visits to apply; the grid keeps its
-                        // empty slots but still starts at today.
-                        JsonObject doctorVisitList = o.get("doctorVisitList").isJsonArray()
-                                ? new JsonObject() : o.get("doctorVisitList").getAsJsonObject();
+                        // A JSON array, a null or a missing list means there are no visits to
+                        // apply; the grid keeps its empty slots but still starts at today.
+                        JsonElement visitList = o.get("doctorVisitList");
+                        JsonObject doctorVisitList = visitList != null && visitList.isJsonObject()
+                                ? visitList.getAsJsonObject() : new JsonObject();
                         Set<Map.Entry<String, JsonElement>> set = doctorVisitList.entrySet();
                         Date today = new Date();
                         Calendar c = Calendar.getInstance();
@@ -146,18 +160,29 @@
                         int weekday = c.get(Calendar.DAY_OF_WEEK);   //tag:周几
                         for (Map.Entry<String, JsonElement> next : set) {
                             // Keys are used directly as positions, which holds because the
-                            // rotation runs only after every key is applied. A non-numeric key or
-                            // one outside 0..20 throws.
-                            int key = Integer.parseInt(next.getKey());
+                            // rotation runs only after every key is applied. An entry whose key
+                            // is not a number from 0 to 20, whose value is not an object or that
+                            // lacks one of its ids is skipped, so one bad entry no longer aborts
+                            // the whole timetable. Missing address, price or area show as empty.
+                            int key = parseSlotKey(next.getKey());
+                            if (key < 0 || !next.getValue().isJsonObject()) {
+                                continue;
+                            }
+                            JsonObject object = next.getValue().getAsJsonObject();
+                            String visitId = optString(object, "visit_id", null);
+                            String doctorId = optString(object, "doctor_id", null);
+                            String addressId = optString(object, "address_id", null);
+                            if (visitId == null || doctorId == null || addressId == null) {
+                                continue;
+                            }
                             ClinicAddressBeen been = mDatas.get(key);
-                            JsonObject object = next.getValue().getAsJsonObject();
                             been.setSure(true);
-                            been.setVisit_id(object.get("visit_id").getAsString());
-                            been.setDoctor_id(object.get("doctor_id").getAsString());
-                            been.setAddress_id(object.get("address_id").getAsString());
-                            been.setAddress(object.get("address").getAsString());
-                            been.setPrice(object.get("price").getAsString());
-                            been.setArea(object.get("area").getAsString());
+                            been.setVisit_id(visitId);
+                            been.setDoctor_id(doctorId);
+                            been.setAddress_id(addressId);
+                            been.setAddress(optString(object, "address", ""));
+                            been.setPrice(optString(object, "price", ""));
+                            been.setArea(optString(object, "area", ""));
                             been.setKey(next.getKey());
 
                         }
@@ -179,4 +204,49 @@
                     }
                 });
     }
+
+    /**
+     * Reads a slot key sent by the server, giving -1 when it is not a whole number from 0 to
+     * SLOT_COUNT - 1.
+     */
+    private static int parseSlotKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
+    }
+
+    /**
+     * Reads a named field as text, giving the fallback when the field is missing, null or not a
+     * plain value.
+     */
+    private static String optString(JsonObject object, String name, String fallback) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Tells whether a slot list returned by the settings screen can replace the grid: it must
+     * hold exactly SLOT_COUNT slots and none of them may be null.
+     */
+    private static boolean isFullGrid(ArrayList<ClinicAddressBeen> datas) {
+        if (datas == null || datas.size() != SLOT_COUNT) {
+            return false;
+        }
+        for (ClinicAddressBeen been : datas) {
+            if (been == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
